When the media setup is given neither a base platform nor an environment type it has a mapping for, it silently goes to RELEASE. A test build that forgets to say where it belongs therefore talks to production, and the host has no way to notice. Let the host choose which platform is used in that situation, from the next setup on, with RELEASE staying the default and being what clearing the choice returns to. Also let the host ask which platform config the last setup settled on, and whether that was the fallback.

The setup method takes the base platform from the MediaPlatform and, if that is null and the environment type is null as well, assigns BasePlatform.RELEASE. The switch further down has a default branch that assigns the same constant for any environment type without a case of its own. Both branches mean the same thing, namely that the host did not name a platform this class can use, and both answer it with a hard-coded production config.

That is a sensible default for a shipped app and an awkward one for everything else. A host that builds a MediaPlatform without either value in a test build gets production, and nothing in this path says so. The chosen config lives only in the local variable basePlatform, is handed to PlatformSdk.init and is then forgotten by this class. So there are two gaps: the fallback cannot be chosen, and the outcome cannot be read back.

The first gap calls for a field holding the fallback, starting as BasePlatform.RELEASE, with a setter for the host. Both hard-coded branches then read that field. It is important that they change together. If only the null case followed the setting, an environment type that reaches the default branch would still go to production, and the host would have a setting that works in one half of the situations it is meant for.

I type the field as PlatformConfig rather than BasePlatform. The local variable it feeds already has that type, and it is what the MediaPlatform hands over as its base platform, so a host with a config of its own can use it as the fallback too. The constants on BasePlatform are already assigned to a PlatformConfig variable here, so they fit without any conversion.

One alternative is to give init another parameter. I prefer not to: the fallback is a property of the host build rather than of one call, and the teacher component already calls init with a context and a built MediaPlatform, which should keep compiling and behaving as it does. Another is to put the fallback on MediaPlatform, but a caller who remembers to fill it in there could equally fill in the environment type. The value is only useful if it sits apart from the object that was left incomplete, and the manager, being a single shared instance, is the natural holder.

For the second gap I keep the config that was passed to PlatformSdk.init in a field and expose it through a getter. The config alone does not answer the whole question, though. If it reads BasePlatform.RELEASE, the host cannot tell whether somebody asked for that or whether it came from the fallback. A separate boolean settles it, and it has to be recorded at the two branches themselves, since comparing the result with the fallback afterwards would wrongly flag an explicit platform that happens to be the same one.

Take a MediaPlatform with no base platform and no environment type. Under the present lines basePlatform becomes BasePlatform.RELEASE whatever the host would like. Under the new lines, with the fallback set to BasePlatform.TEST beforehand, it becomes BasePlatform.TEST, the getter returns that, and the boolean is true. If the host never touches the setting, the same input still gives BasePlatform.RELEASE, with the boolean true so that the host can at least notice. With the environment type AWS and no base platform, the result is BasePlatform.AWS before and after, and the boolean is false.

Null needs a decision in the setter. The code after the first branch relies on basePlatform being non-null once the missing environment type is dealt with, because otherwise the switch would be entered with a null type and throw. A null fallback would break that, so the setter treats null as a return to BasePlatform.RELEASE. That keeps the field non-null at all times and gives the host a simple way to undo an earlier choice.

Timing matters as well. Setting the fallback does not touch an SDK that is already set up; it counts from the next init. Reinitialising from inside a setter would be surprising, and whether PlatformSdk tolerates it at an arbitrary moment would have to be checked. The two recorded values are stored after PlatformSdk.init returns, so an exception from it leaves them describing the previous setup. A null MediaPlatform returns early after the log message, so nothing is recorded and the values stay as they were, which is right because nothing was set up. Before any setup the getter returns null and the boolean is false.

The comments need care too. The header states that RELEASE is used when both values are absent or the type has no case, and the remark above the first branch says the same for its half. Both become untrue once the host can choose, so they should speak of the fallback, with RELEASE named as its default.

A test should pin down the untouched default giving BasePlatform.RELEASE, a chosen fallback being used when both values are missing, and null restoring the default. It should also check that an explicit base platform equal to the fallback reports false, and that a null MediaPlatform leaves the recorded values alone. The default branch deserves a case too if some environment type has no mapping, which is probably rare today. Because the instance is shared, each test has to put the fallback back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared platform SDK and then the media service, both from one MediaPlatform. The
  * platform config is resolved in a fixed order. An explicit base platform wins; otherwise the
- * environment type is mapped to a matching BasePlatform; RELEASE is used when both are absent or
- * the type has no case. A missing client falls back to DefaultUcClient. stop is passed on to
- * MediaService; release has no body.
+ * environment type is mapped to a matching BasePlatform; the fallback platform is used when both
+ * are absent or the type has no case. The fallback is RELEASE unless the host sets another one, and
+ * the outcome can be read back after init. A missing client falls back to DefaultUcClient. stop is
+ * passed on to MediaService; release has no body.
  */
 package com.nd.hy.android.ele.exam.media.platform;
 
@@ -24,6 +25,13 @@
 public class MediaManager {
 
     public static MediaManager instance;
+
+    // Never null, see setFallbackPlatform.
+    private PlatformConfig fallbackPlatform = BasePlatform.RELEASE;
+
+    // Outcome of the last SDK setup.
+    private PlatformConfig platformConfig;
+    private boolean fallbackPlatformUsed;
 
     /**
      * Creates the single instance lazily. The second check inside the lock keeps two threads that
@@ -49,6 +57,35 @@
         MediaService.getInstance().init(context);
     }
 
+    /**
+     * Sets the platform used when a MediaPlatform has neither a base platform nor an environment
+     * type with a case in setupPlatform. It counts from the next init on; an SDK that is already
+     * set up is left alone. Null goes back to RELEASE.
+     */
+    public void setFallbackPlatform(PlatformConfig fallbackPlatform) {
+        if (fallbackPlatform == null) {
+            this.fallbackPlatform = BasePlatform.RELEASE;
+        } else {
+            this.fallbackPlatform = fallbackPlatform;
+        }
+    }
+
+    /**
+     * The platform config the shared SDK was last set up with, or null before the first setup. An
+     * init with a null mediaPlatform sets nothing up and leaves this value as it was.
+     */
+    public PlatformConfig getPlatformConfig() {
+        return platformConfig;
+    }
+
+    /**
+     * Whether the last SDK setup had to use the fallback platform. An explicit base platform or a
+     * mapped environment type gives false, even if it leads to the same config.
+     */
+    public boolean isFallbackPlatformUsed() {
+        return fallbackPlatformUsed;
+    }
+
     private void setupPlatform(Context context, MediaPlatform mediaPlatform) {
         if (mediaPlatform == null) {
             Logger.e("mediaPlatform is null!");
@@ -56,9 +93,12 @@
         }
         PlatformConfig basePlatform = mediaPlatform.getBasePlatform();
 
-        // Neither a base platform nor an environment type was given, so RELEASE is used.
+        boolean useFallback = false;
+
+        // Neither a base platform nor an environment type was given, so the fallback is used.
         if (basePlatform == null && mediaPlatform.getEnvType() == null) {
-            basePlatform = BasePlatform.RELEASE;
+            basePlatform = fallbackPlatform;
+            useFallback = true;
         }
         // This switch is reached only with a non-null environment type, because the null case was
         // settled above. For example, TEST with no base platform gives BasePlatform.TEST.
@@ -77,7 +117,8 @@
                     basePlatform = BasePlatform.AWS;
                     break;
                 default:
-                    basePlatform = BasePlatform.RELEASE;
+                    basePlatform = fallbackPlatform;
+                    useFallback = true;
                     break;
 
             }
@@ -90,6 +131,10 @@
         // The interceptor is passed through as stored on the MediaPlatform and may be null.
         PlatformSdk.init(context, basePlatform, client, mediaPlatform.getInterceptor());
 
+        // Stored only now, so that a failed setup does not replace the previous outcome.
+        platformConfig = basePlatform;
+        fallbackPlatformUsed = useFallback;
+
     }
 
     public void release() {
